When simulated positions on the ride display look wrong or never appear, the log gives no clue why. The projection can be skipped because the speed is too high or too low, and the replay can be cut short by cancellation, all without a trace. Log output should say which of these happened, which speed, step and heading the projection started from, and how much of the replay was published. Questionable inputs, such as a zero step or two fixes at the same place, should stand out. Published ride data, timing and cancellation must stay as they are, and coordinates must not be logged.

Today `simulatedPositions` publishes the real `rideData` and then has several ways to end, none of which leaves a trace. A speed above 160 returns at once. A speed below 10 produces an empty `pointList`, and the size check returns. Otherwise the loop replays neighbouring pairs with `delay(100)` before each one, and a cancellation during a delay simply unwinds out of the function. To someone watching the ride display, all of these look alike: the position stops moving ahead.

The inputs of the projection are equally hidden. `speedInMeters` comes from `location.speed` when the location has a speed, and from `rideData.speed / 3.6` otherwise, so two different sources can drive the same calculation. If they disagree, the threshold checks use one value and the step length uses the other. A location that reports a speed of 0 while `rideData.speed` is 50 passes both thresholds, yet its step is 0 m and the replay publishes points that never move. That is worth a warning, because the data flow looks healthy while the result is useless.

The heading has a similar weak case. It is the bearing from `lastLocation` to the current location, and when both fixes are at the same place there is no direction to measure. `bearingTo` still returns a number, probably 0, and the points then run off along a heading that means nothing. I compute `distanceTo` between the two fixes once and warn when it is exactly 0. I don't want to invent a minimum distance below which a heading counts as unreliable. The debug line carries `fixDistance` anyway, so a suspiciously short one can still be read there.

I keep the volume low by logging per fix and not per step. The bearing and the step length are shared by all projected points, so a single line before the projection describes the whole set. Logging inside the replay loop would add 21 lines for each full replay and bury the useful ones. Normal outcomes go to `Log.d` and only the two questionable inputs go to `Log.w`. Coordinates stay out of every message, since the speed, step, bearing and distance are enough to explain the projection.

For the end of the replay I count the published steps and report in a `finally` block. Catching `CancellationException` and rethrowing it would also work, but it needs more code and would miss any other exception. The `finally` block doesn't suspend, so it runs safely in a cancelled coroutine, and whatever was thrown continues to the caller unchanged. The counter goes up only after `rideDataState.value` has been assigned, so it never counts a step that was still waiting in its delay.

Take `rideData.speed` 72 and a location without its own speed. Both the present and the new lines compute 20 m/s and a step of 2 m, and publish 21 steps. The new lines also log `speedInMeters=20.0 from rideData, step=2.0 m`, and at the end `21 of 21 steps published` with the elapsed milliseconds. With a speed of 170 the present lines return silently, while the new ones first log `Replay skipped: speed 170 is above 160`. With a speed of 5 the skip message reports 0 projected points.

The elapsed time comes from `System.nanoTime()`, which doesn't jump when the wall clock is corrected. A full replay should take about 2.1 s, so a much larger figure points to a coroutine that is being resumed late. I also put the timestamp of the fix in the projection and replay messages, because a new fix may arrive while an older replay is still ending, and their lines could then interleave.

A test should pin down that the published values and their order are the same as before for speeds of 5, 72 and 170. It should also cancel during a delay and check that the cancellation still reaches the caller and that the final message gives the number of steps actually published. The `Log` calls need a stub or an Android test environment, which the `Location` objects probably require already.

@@ -7,6 +7,7 @@
 package jalvotro
 
 import android.location.Location
+import android.util.Log
 import cz.melterel.etd.xmlttp.fragments.jalvotro.v2.JalvoTroViewModelV2
 import kotlinx.coroutines.delay
 import ride.RideData
@@ -16,11 +17,14 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val SIMULATION_TAG = "SimulatedPositions"
+
 internal suspend fun simulatedPositions(viewModel: JalvoTroViewModelV2, rideData: RideData) {
     viewModel.trackState.rideDataState.value = rideData
     // Above 160 only the real data is published. Below 10 the list is empty, and the size check
     // below returns.
     if (rideData.speed > 160) {
+        Log.d(SIMULATION_TAG, "Replay skipped: speed ${rideData.speed} is above 160")
         return
     }
     val pointList =
@@ -35,6 +39,24 @@
             val tick = 100
             // Distance per 100 ms tick: 0.1 s × 20 m/s = 2 m, so the 22 points cover 44 m.
             val distance = tick / 1000.0f * speedInMeters
+
+            // Every point below uses this bearing and step, so one message describes them all.
+            // Coordinates are left out of the log on purpose.
+            val fixBearing = rideData.lastLocation.bearingTo(location)
+            val fixDistance = rideData.lastLocation.distanceTo(location)
+            val speedSource = if (location.hasSpeed()) "location" else "rideData"
+            Log.d(
+                SIMULATION_TAG,
+                "Projecting fix ${location.time}: rideData.speed=${rideData.speed}, " +
+                        "speedInMeters=$speedInMeters from $speedSource, step=$distance m, " +
+                        "bearing=$fixBearing, fixDistance=$fixDistance m"
+            )
+            if (distance == 0f) {
+                Log.w(SIMULATION_TAG, "Fix ${location.time}: step is 0 m, projected points will not move")
+            }
+            if (fixDistance == 0f) {
+                Log.w(SIMULATION_TAG, "Fix ${location.time}: same place as the previous fix, heading is unreliable")
+            }
 
             var nextLatitude = latitude
             var nextLongitude = longitude
@@ -76,11 +98,29 @@
             }
             resultList
         }
-    if (pointList.size < 2) return
+    if (pointList.size < 2) {
+        Log.d(SIMULATION_TAG, "Replay skipped: speed ${rideData.speed} gives ${pointList.size} projected points")
+        return
+    }
     // 22 points give 21 pairs, so the replay lasts about 2.1 s unless the calling coroutine is
     // cancelled during a delay.
-    for ((prevPoint, actPoint) in pointList.zipWithNext()) {
-        delay(100)
-        viewModel.trackState.rideDataState.value = RideData(prevPoint, actPoint, rideData.speed)
+    val steps = pointList.zipWithNext()
+    val startedAt = System.nanoTime()
+    var published = 0
+    try {
+        for ((prevPoint, actPoint) in steps) {
+            delay(100)
+            viewModel.trackState.rideDataState.value = RideData(prevPoint, actPoint, rideData.speed)
+            published++
+        }
+    } finally {
+        // Also reached on cancellation, which still propagates to the caller.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = if (published == steps.size) "finished" else "stopped early"
+        Log.d(
+            SIMULATION_TAG,
+            "Replay $outcome for fix ${rideData.location.time}: " +
+                    "$published of ${steps.size} steps published in $elapsedMs ms"
+        )
     }
 }
